The color tab button in the text editing panel can only open the color grid. Tapping it again while the grid is already showing rebuilds the color list from scratch and leaves the panel exactly as it was. The user has no way to put the grid away from the same button.

Wanted: a second tap on an already open color tab collapses it. The color grid should hide and the button should lose its highlight. A later tap opens it fresh as today. Opening the tab after another tab was in use must behave exactly as it does now.

Today `onClick` always does the same thing. It resets every other toolbar button to `butnoselctores` and gives `textColorView` the `txttlberbackprsds` highlight. It hides the soft keyboard for `textEditor`. It makes `textColorGrid` visible and sets the font, back and shadow grids and both back color views to GONE. Then it builds a new `ColorAdapter` over `StickerResources.colors`, stores it in `textColorAdapter` and hands it to the grid. Nothing in the method looks at the current state. A repeated tap on an open tab does all of that work again, throws away the old adapter, and shows the same grid. There is no path that closes the tab from its own button.

I want the button to work as a toggle. The question is how the listener knows the tab is "open". Reading `textColorGrid.getVisibility()` alone is not enough. The grid may well start out VISIBLE from its layout before anyone has tapped the tab. In that case the very first tap would collapse something the user never opened. A field alone is not enough either. The sibling tab listeners probably hide `textColorGrid` when they switch to their own grids, and they know nothing about a flag kept here. So I keep a private `colorTabOpen` flag that is set only after this listener has finished opening the tab. I collapse only when that flag is true and the grid is still VISIBLE. If another tab has hidden the grid in the meantime, the visibility check fails and the tap opens the tab normally. Keeping the flag on the listener instead of the activity means no other file has to learn about it. The single `new PatternTabClickListener(this)` registration on `textColorView` gives one instance per button, so the flag tracks exactly that button.

Collapsing lives in its own small `collapseColorTab` method. It sets `textColorView` back to `butnoselctores`, sets `textColorGrid` to GONE and clears the flag. I leave the other buttons and views alone on purpose. While the color tab is open, the opening path has already reset them and hidden the other grids and back color views. There is nothing else to undo. I also skip the keyboard call: the keyboard was already hidden when the tab opened. The collapse branch returns before the adapter is rebuilt, so a closing tap no longer allocates a `ColorAdapter` it would never show. `textColorAdapter` keeps the adapter from the last opening, which is harmless because the grid still holds that same instance.

On the opening path nothing changes except the final assignment `colorTabOpen = true` after `setAdapter`. The highlight, the keyboard hiding, the visibility changes, the adapter construction with `R.layout.kindlelayout43` and the order of those steps all stay as they are. The comment about `textColorView` taking the highlight remains true for that path. The header comment of the class describes only the opening behavior, so I extend it with a sentence about the second tap.

Two sequences show the difference. First, the user taps the color tab, then taps it again. Today both taps end with `textColorGrid` VISIBLE, `textColorView` highlighted and a second `ColorAdapter` installed. With the toggle, the first tap opens the tab as before and sets the flag. The second tap sees the flag true and the grid VISIBLE. It hides the grid, resets the button background and clears the flag. A third tap opens it again with a fresh adapter. Second, the user taps the color tab, then the style tab, then the color tab. The style listener probably hides `textColorGrid`, so on the third tap the visibility is GONE. Although the stale flag is still true, the tab opens, exactly as today.

A test should pin down three things. Two consecutive clicks leave `textColorGrid` GONE and `textColorView` with `butnoselctores`. Three clicks leave it VISIBLE with a newly created adapter. A click after the grid was hidden externally opens it even though the flag was left true. It is also worth checking that the first click on a grid that starts VISIBLE opens rather than collapses.

@@ -4,6 +4,9 @@
  * fills the grid with a new ColorAdapter over StickerResources.colors. The shape and sticker tab
  * listeners read the same colors array with the same item layout, but each feeds a different
  * adapter class and grid.
+ * A second click while this listener's color tab is still open collapses it again: the grid is
+ * hidden and textColorView loses its highlight. If another tab has hidden the grid meanwhile,
+ * the click opens the color tab as usual.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -28,11 +31,21 @@
     /** The activity. */
     final Photokinldecollage32 activity;
 
+    /** Whether the last click of this listener opened the color tab. */
+    private boolean colorTabOpen;
+
     // methods 
     /** {@inheritDoc} */
     @Override
     public void onClick( final View view )
     {
+        // a second click on the open color tab collapses it instead of rebuilding it
+        if( this.colorTabOpen && this.activity.textColorGrid.getVisibility() == View.VISIBLE )
+        {
+            this.collapseColorTab();
+            return;
+        }
+
         // set button graphics
         this.activity.keyboardView.setBackgroundResource( R.drawable.butnoselctores );
         this.activity.textStyleView.setBackgroundResource( R.drawable.butnoselctores );
@@ -60,6 +73,15 @@
         // The adapter is recreated on each click and kept on the activity as textColorAdapter
         // before the grid uses it.
         this.activity.textColorGrid.setAdapter( this.activity.textColorAdapter );
+        this.colorTabOpen = true;
 
     }
+
+    /** Hides the color grid and clears the highlight of textColorView. */
+    private void collapseColorTab()
+    {
+        this.activity.textColorView.setBackgroundResource( R.drawable.butnoselctores );
+        this.activity.textColorGrid.setVisibility( View.GONE );
+        this.colorTabOpen = false;
+    }
 }
